Storing a calibration currently takes two decisions from the caller. `insert` always adds another row, and `update` does nothing when the table is empty, so a screen has to look at the table first and pick the right one. Neither tells the caller whether anything was stored.

Please give the repository a single `save` operation. It should store the calibration whether or not a row exists, never add a second row, leave the table untouched if the write fails, and report success or failure as a boolean. Existing `insert`, `update` and `load` calls must behave as they do today.

The repository offers two ways to write a calibration, and each is right in only one state of the table. `insert` builds a `ContentValues` and adds a row unconditionally. `update` builds the same six values and applies them with a null where clause, which its comment describes as setting every row. If the table is empty there is no row to set, so `update` finishes normally and stores nothing.

That leaves the choice to the caller. `Cal2_2Activity` does this now: it loads into a spare `MireNo`, checks whether the count is above zero, and has both an `update` and an `insert` call. The rule that the table holds one current calibration therefore lives in a screen, while the class that owns the table only supplies the pieces. Any other screen that wants to store a calibration has to repeat the same check, and a mistake there is quiet.

The second gap is that both methods are void. `SQLiteDatabase.insert` catches a failed write, logs it and returns -1, and that value is dropped here. `SQLiteDatabase.update` returns the number of rows it touched, and that is dropped too. So a failed insert, or an update that matches nothing, looks exactly like success to the caller. For a weighing calibration that matters, because the user would probably carry on believing the new values are in force.

Take an empty table and a calibration whose low weight is 10. Today `update` sends the values, matches zero rows and returns, and a following `load` still gives 0. With the new method the same calibration goes through `save`: the update reports 0, so a row is inserted, the method returns true, and `load` gives 1 with 10 as the low weight.

Now take a table that already has one row, with a low weight of 10, and a new calibration with 12. Calling `insert` today leaves two rows, so `load` answers 2. Calling `save` touches the one existing row, skips the insert and returns true, and the table still has a single row, now holding 12. Saving 12 again changes nothing visible: SQLite counts the rows an update matches, not only those whose values differ, so the count is still 1 and no second row appears.

I try the update first and insert only when it reports zero. The alternative that mirrors the calling screen is to count rows and then branch, but that is an extra query whose answer the update already gives me. Another option is to delete everything and insert one fresh row. That would also work for these six columns, but if the table has any further column, its contents would be lost on every save. Updating in place touches only the values this class knows about.

If a table already has several rows, `save` sets all of them to the same values, just as `update` does. I leave the surplus rows alone. Since every row then holds the new calibration, it does not matter which one a reader ends up with, and removing rows is more than a save should do unasked.

The two steps belong in one transaction. It stops another writer from slipping in between a zero count and the insert, and it means a failure part way leaves the table as it was. `setTransactionSuccessful` is reached only after the update, and the insert if needed, have gone through; `endTransaction` sits in a finally block, so the transaction is closed on every path.

For the result I want one answer rather than a mix. `update` can throw `SQLException`, while plain `insert` swallows its error, so inside `save` I use `insertOrThrow` and let both kinds of failure reach the same catch. That catch goes around the whole transaction, because beginning it or committing it in `endTransaction` can also fail, for example when the database is locked or the disk is full. The method logs the cause and returns false. The return of true comes after `endTransaction`, so it is never given before the commit.

The constructor leaves `database` null when no helper is returned, and the comment there says that `load` checks for this. `save` has an honest answer for that case, which is false, so it makes the same check and the comment has to mention both methods. I do not touch how `insert` and `update` behave without a database; that is separate from this need, and existing callers should see no difference.

The column mapping is already written out twice, and a third copy for `save` would be asking for one of them to fall out of step. I move it into a private `toValues` that all three writers use, with the same column names and the same getters. The table name also gains two more uses, so it becomes a constant shared by the writes and by the query in `load`. Neither step alters what is stored or read, and the signatures of `insert` and `update` stay as they are. `Cal2_2Activity` keeps working unchanged and can move to `save` later.

An existing test inserts a calibration and expects `load` to return 1, and it should hold as it stands. New cases should save into an empty table and expect true and a count of 1, then save different values and expect the count to stay at 1 with the second values read back. A case with two inserted rows followed by a save should still count 2 and read back the saved values. A failing write is harder to arrange, but if the test can make the database refuse it, the expectation is false and unchanged contents.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.MetaSetting;
 
@@ -13,6 +15,9 @@
  * Reads and writes the T_WEIGH_CAL table through the shared WeighDbHelper.
  */
 public class MireNoRepository {
+
+    private static final String TAG = "MireNoRepository";
+    private static final String TABLE = "T_WEIGH_CAL";
 
     private SQLiteDatabase database;
     private WeighDbHelper helper;
@@ -26,20 +31,43 @@
         // created, or after resetInstance.
         this.helper = WeighDbHelper.getInstance(
                 context, setting.getDeviceId() == 2 ? AppState.dataDirPath + "/" : "");
-        // database stays null when no helper is returned; load checks for this.
+        // database stays null when no helper is returned; load and save check for this.
         this.database = this.helper != null ? this.helper.getWritableDatabase() : null;
     }
 
     public void insert(final MireNo calibration) {
-        final ContentValues values = new ContentValues();
-        values.put("weigh_low", calibration.getWeighLow());
-        values.put("weigh_high", calibration.getWeighHigh());
-        values.put("sensor_low", calibration.getSensorLow());
-        values.put("sensor_high", calibration.getSensorHigh());
-        values.put("sensorX", calibration.getSensorX());
-        values.put("sensorY", calibration.getSensorY());
+        this.database.insert(TABLE, null, this.toValues(calibration));
+    }
 
-        this.database.insert("T_WEIGH_CAL", null, values);
+    /**
+     * Stores calibration whether or not the table already has a row. Every existing row is set to
+     * these values; when there is none, one is added. Both steps run in one transaction.
+     *
+     * Returns true once the values are stored, or false when there is no database or the write
+     * fails. A failed write leaves the table as it was.
+     */
+    public boolean save(final MireNo calibration) {
+        if (this.database == null) {
+            return false;
+        }
+
+        final ContentValues values = this.toValues(calibration);
+
+        try {
+            this.database.beginTransaction();
+            try {
+                if (this.database.update(TABLE, values, null, null) == 0) {
+                    this.database.insertOrThrow(TABLE, null, values);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save the calibration", e);
+            return false;
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
         };
 
         Cursor cursor = this.database.query(
-                "T_WEIGH_CAL",
+                TABLE,
                 columns,
                 null,
                 null,
@@ -92,6 +120,14 @@
      * There is no where clause, so every row in the table is set to these values.
      */
     public void update(MireNo calibration) {
+        this.database.update(
+                TABLE,
+                this.toValues(calibration),
+                null,
+                null);
+    }
+
+    private ContentValues toValues(final MireNo calibration) {
         final ContentValues values = new ContentValues();
         values.put("weigh_low", calibration.getWeighLow());
         values.put("weigh_high", calibration.getWeighHigh());
@@ -99,11 +135,6 @@
         values.put("sensor_high", calibration.getSensorHigh());
         values.put("sensorX", calibration.getSensorX());
         values.put("sensorY", calibration.getSensorY());
-
-        this.database.update(
-                "T_WEIGH_CAL",
-                values,
-                null,
-                null);
+        return values;
     }
 }
